Four demo methods that are meant to fail each do it in a roundabout way. They throw a checked exception inside a try block, and the catch directly beneath picks it up only to wrap it and throw again. The handler looks like real error recovery, but nothing is ever recovered. Make the failure read as the single unconditional step it is, in all four methods. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. Only line details in stack traces may differ. Comments should describe the simpler behaviour.

Each of the four methods ends with the same five-line shape: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws a new RuntimeException around it. Nothing in the try block can complete normally and nothing in the handler can recover. The whole construct therefore has exactly one outcome, spread over two throws and a jump between them.

The cost is in reading. A try block suggests that something inside may or may not fail, so a reader looks for the risky call and then for what the handler does about it. Here both searches come up empty. The comment inside printCalculationAndThrow has to explain that the exception is caught only to be rewrapped, which is a sign that the code does not say this plainly by itself.

The checked exception matters only as the cause of the unchecked one, so I can construct it in that role directly: throw new RuntimeException(new Exception("Failed")). Because it is constructed and not thrown, the compiler asks for neither a handler nor a throws clause. The single-argument constructor is the one already in use, so the wrapper gets its message the same way as before, from the cause's own text.

I considered moving the construction into a small shared method, since the same expression then stands in four places. I decide against it. What is left is one line of standard library calls, and a shared method would put its own frame at the top of both stack traces, ahead of the demo method that actually failed. Throwing new RuntimeException("Failed") would be shorter still, but it changes what callers receive: getCause() would return null and the wrapper's message would be different. The nested form keeps both.

Take a call to throwFailureWithDate as an example. Under the present lines it prints "biography portable superficial alien presumably", then throws and catches the Exception, then leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same text is printed and the same two message values come out, without the detour. In logAndThrow, a third clock reading equal to t prints "subsidy" and then fails in the same way; a reading that falls to the final branch prints the line beginning "intriguing breezy" first. The throw sits after the comparison in both versions, so no branch can skip it.

One small difference does exist. Today the cause is created on one line and the wrapper on another, so their top frames carry different line numbers. With both created in one statement those numbers coincide, and a printed trace can fold the cause's frames into the "more" summary under "Caused by". The exception types, the messages and the method named in the top frame are unaffected. Only something that compares trace text or line numbers would see it, and line numbers move with any change to a source file anyway.

Some comments have to follow. The description of throwFailureWithDate says the checked exception is thrown, caught at once and rethrown, which stops being true; it should say that an unchecked exception is thrown with a checked one as its cause. The description of printCalculationAndThrow refers to a try block that will no longer exist, and its inner comment talks about the block below catching the exception. I reword both around what remains true. The descriptions should keep the point that the failure is unconditional, because that is what a caller has to know.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". For throwFailureWithDate it is also worth capturing standard output and checking that the fixed line appears before the exception arrives. The clock-dependent text is better left out of strict assertions, since which branch runs depends on the readings taken at that moment.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Never returns normally. The count, log and print run first; then a checked Exception is
-     * thrown, caught at once and rethrown wrapped in an unchecked RuntimeException whose cause
-     * carries the message "Failed". Callers need no throws clause.
+     * Never returns normally. The count, log and print run first; then an unchecked
+     * RuntimeException is thrown whose cause is a checked Exception with the message "Failed".
+     * Callers need no throws clause.
      */
     public void throwFailureWithDate() {
         int i = 0;
@@ -140,11 +140,7 @@
         // built the same way as elsewhere, with 40 as the first argument to the innermost call.
         ListHelper.logDateAndMessage("longing", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deficient", "pierce", "formula concern underline offspring integrate incidentally dominate aspect");
         System.out.println("biography portable superficial alien presumably");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -183,7 +179,7 @@
 
     /**
      * Prints a date-derived calculation, counts to 26, runs a clock comparison and then always
-     * throws. No statement after the try block can run.
+     * throws. The throw is unconditional, so the method never returns normally.
      */
     public void printCalculationAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -203,13 +199,9 @@
         } else {
             System.out.println("regarding harsh bridegroom");
         }
-        try {
-            // The checked Exception is caught by the block below only to be rewrapped, so the
-            // failure always leaves as a RuntimeException with this exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception serves only as the cause, so the failure always leaves as a
+        // RuntimeException and callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -253,11 +245,7 @@
         } else {
             System.out.println("legend flock ambiguous propagation flight merge tape enterprise glue oxide response distinctly context hostage");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -588,11 +576,7 @@
         } else {
             System.out.println("intriguing breezy steady ruby magnify bureaucracy peripheral");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
